The follow and unfollow calls open the view's loading dialog and close it only when the request succeeds or fails. If the caller's CompositeDisposable is cleared or disposed while the request is running, or is already disposed when the call is made, neither outcome arrives and the dialog stays up with nothing left to close it. The dialog should also close when the request is disposed that way, for both calls. The listener should still hear nothing about a disposed request, and on success or failure the dialog should still close before the listener is told.

Both addAttention and cancelAttention call showLoadingDialog("") up front and then hand the request's subscription to the caller's CompositeDisposable. The only calls to dismissDialog sit inside onSuccess and onError of the callback. That covers two of the three ways a subscription can end. The third is disposal, and putting the subscription in a CompositeDisposable is an explicit invitation to it. A disposed RxJava subscription stops without a terminal signal, so neither method of the callback runs, and the dialog opened a moment earlier has no owner any more. The header comment claims the dialog is dismissed however the call ends, which is not true for this case.

Take a follow of user "42" whose composite is cleared before the server answers. Under the present lines the view gets one showLoadingDialog and no dismissDialog, and the listener gets nothing. With the new lines, clearing the composite also disposes an entry that stands for the dialog, so the view gets one showLoadingDialog and one dismissDialog, and the listener still gets nothing. The presenters pass getCompositeDisposable() here, and they probably clear it when their view goes away, which is when a leftover dialog is most awkward.

The obvious alternative is an operator on the request stream, such as doFinally. It does fire on disposal, but on a normal end it fires after the downstream callback has run, so the dialog would close after the listener is told. That reverses the present order, and a listener that navigates or opens something of its own could notice. Keeping the dismissals in the callback and adding doFinally on top would close the dialog twice, and the second close could hit a dialog that the listener has just opened. A dispose-only operator avoids that, but it depends on which reactive type HttpHelper returns, which I would rather not assume.

Instead I treat the open dialog as a resource with its own Disposable. A small private helper opens the dialog, wraps the dismissal in Disposable.fromRunnable, adds that to the same composite and returns it. A Disposable made this way runs its action at most once, so no extra flag is needed. In onSuccess and onError the direct dismissal becomes compositeDisposable.remove(loading), which takes the entry out and disposes it on the spot. The dialog therefore closes at the same point as before, ahead of the listener call, and after super.onError in the failure path.

Using remove rather than just disposing the entry matters for long-lived screens. If the entry were only disposed, each follow or unfollow would leave a dead object in the composite until it is cleared. If it were neither removed nor disposed, a later clear would dismiss whatever dialog happened to be open then. If the composite has already been cleared or disposed, remove finds nothing and does nothing, which is right because the entry has already run.

The entry has to be registered before the request is subscribed. If a response is delivered synchronously, onSuccess then still finds the entry and closes the dialog. It also settles the case of a composite that is already disposed: add disposes a newcomer at once, so the dialog is opened and closed straight away. Today that input leaves one show and zero dismissals. The request is still subscribed and then disposed by add, exactly as it is now. A null mBaseView stays allowed, since both the opening and the dismissal keep their check.

One new effect reaches callers: dismissDialog can now run during teardown, on whichever thread disposes the composite. That is probably the main thread, but it still has to be checked that the views tolerate dismissDialog at that point. Signatures, the "followUserId" map and the values given to the listener stay as they are. The header comment needs rewording so that it describes disposal truthfully.

A test should use a fake view that counts calls and a request that never answers. It should clear the composite and expect one show, one dismissal and a silent listener, for both methods. A second should pass an already disposed composite and expect the same counts. A third should let the request succeed, check that the dismissal precedes onSuccesses(true), then clear the composite and confirm that the count stays at one; the failure path deserves the same check with onError.

@@ -1,8 +1,9 @@
 /*
  * Sends follow and unfollow requests for another user. Both methods build the same one-entry
  * request map keyed followUserId, show the view's loading dialog and add the subscription to the
- * caller's CompositeDisposable. However the call ends, they dismiss the dialog before telling the
- * listener. The two differ only in the HttpHelper endpoint they call.
+ * caller's CompositeDisposable. On success or failure they dismiss the dialog before telling the
+ * listener; if the CompositeDisposable is cleared or disposed first, the dialog is dismissed and
+ * the listener hears nothing. The two differ only in the HttpHelper endpoint they call.
  */
 package com.ixvera.baseframework.utils.attention;
 
@@ -15,24 +16,39 @@
 import com.ixvera.baseframework.view.ResultListener;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Map;
 
 public class AttentionUtils {
 
-    public static void addAttention(CompositeDisposable compositeDisposable, BaseView mBaseView, String userId, ResultListener resultListener) {
+    /**
+     * Opens the loading dialog and ties its dismissal to compositeDisposable, so that it also
+     * closes when the request is disposed and no callback arrives. Removing the returned entry
+     * from compositeDisposable closes the dialog; it is dismissed only once.
+     */
+    private static Disposable showLoading(CompositeDisposable compositeDisposable, BaseView mBaseView) {
         if (mBaseView != null){
             mBaseView.showLoadingDialog("");
         }
+        Disposable loading = Disposable.fromRunnable(() -> {
+            if (mBaseView != null){
+                mBaseView.dismissDialog();
+            }
+        });
+        compositeDisposable.add(loading);
+        return loading;
+    }
+
+    public static void addAttention(CompositeDisposable compositeDisposable, BaseView mBaseView, String userId, ResultListener resultListener) {
+        Disposable loading = showLoading(compositeDisposable, mBaseView);
         // The body holds a single entry; a null userId is put into it unchanged.
         Map<String, Object> map = new ArrayMap<>();
         map.put("followUserId", userId);
         compositeDisposable.add(HttpHelper.getInstance().otherAttention(map).subscribeWith(new BaseNetCallback<String>() {
             @Override
             public void onSuccess(NewBaseData<String> data) {
-                if (mBaseView != null){
-                    mBaseView.dismissDialog();
-                }
+                compositeDisposable.remove(loading);
                 if (resultListener != null){
                     // The string payload from the server is ignored, and success is reported as
                     // Boolean true.
@@ -45,9 +61,7 @@
                 // super.onError runs first, so the base callback handles the error before the
                 // dialog closes and the listener hears of it.
                 super.onError(code, msg);
-                if (mBaseView != null){
-                    mBaseView.dismissDialog();
-                }
+                compositeDisposable.remove(loading);
                 if (resultListener != null){
                     resultListener.onError(code, msg);
                 }
@@ -62,17 +76,13 @@
      * made.
      */
     public static void cancelAttention(CompositeDisposable compositeDisposable, BaseView mBaseView, String userId, ResultListener resultListener) {
-        if (mBaseView != null){
-            mBaseView.showLoadingDialog("");
-        }
+        Disposable loading = showLoading(compositeDisposable, mBaseView);
         Map<String, Object> map = new ArrayMap<>();
         map.put("followUserId", userId);
         compositeDisposable.add(HttpHelper.getInstance().otherCancelAttention(map).subscribeWith(new BaseNetCallback<String>() {
             @Override
             public void onSuccess(NewBaseData<String> data) {
-                if (mBaseView != null){
-                    mBaseView.dismissDialog();
-                }
+                compositeDisposable.remove(loading);
                 if (resultListener != null){
                     resultListener.onSuccesses(true);
                 }
@@ -81,9 +91,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (mBaseView != null){
-                    mBaseView.dismissDialog();
-                }
+                compositeDisposable.remove(loading);
                 if (resultListener != null){
                     resultListener.onError(code, msg);
                 }
